The insert task picks its adapter from a bare integer kind, and any value other than 0 or 1 silently falls through to the reading-history adapter. A typo or a future kind would either write to the wrong table or fail later with a ClassCastException inside an open transaction. We want the three supported kinds to have names callers can use instead of magic numbers. A kind outside those three should be refused when the task is created, with a message that names the bad value, so no transaction is ever opened for it. Existing calls passing 0, 1 and 2 must keep working.

Today `call()` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The header comment describes this as "any other the history adapter", and that is exactly what happens. Kind 2 reaches the history insert, but so do 3, 7 and -1. The constructor stores whatever integer it is given. Nothing marks 2 as the one value meant for history, so the history branch is really a catch-all.

That catch-all has a cost. A wrong kind is only noticed inside `call()`, after `database.beginTransaction()` has already run. If the entity happens to be a `ReadingHistoryEntity`, a wrong kind writes a history row without complaint. If it is not, the cast throws a `ClassCastException`. The finally block then ends the transaction without committing, which is safe, but the exception says nothing about the kind. It also surfaces wherever the coroutine resumes, far from the code that built the task. The numbers themselves carry no meaning at the call site either. The DAO builds tasks with the literals 0, 1 and 2, and you have to read this class to learn which is which.

So I want two things. The first is names for the three supported kinds, exposed as public compile-time constants on the task. They can serve as the switch labels, and callers can use them instead of literals. The second is a clear refusal of anything else. I will add `KIND_JSON = 0`, `KIND_IMAGE = 1` and `KIND_HISTORY = 2` as `public static final int` fields. Because they are constant expressions, the switch can use them as case labels directly. The values match what callers pass today, so no call site has to change. Moving callers to the names can happen separately.

The check belongs in the constructor, not only in `call()`. Rejecting there means the mistake fails at the line that builds the task, before `CoroutinesRoom.execute` schedules anything and before any transaction begins. I will put the check first, ahead of the field assignments, so a rejected task never becomes a half-built object. It throws `IllegalArgumentException` with the text "Unknown cache entity kind: " followed by the value, because the mistake is a bad argument to the constructor. I considered an enum, which would be stricter. But callers pass a plain `int`, and changing the constructor signature would break them, so named int constants plus validation is the compatible choice.

Inside `call()`, the old `default` label becomes `case KIND_HISTORY`, so the history adapter is reached only by kind 2. Java still requires every path to return, and `kind` is a public final field, so I keep a `default` branch after the three cases. It throws `IllegalStateException` with the same message. It should be unreachable given the constructor check, but it keeps `call()` honest and satisfies the compiler without a dummy `return`. I chose `IllegalStateException` there because reaching it would mean the object's state is inconsistent, not that a caller passed a bad argument.

The header comment has to change, because "any other the history adapter" will no longer be true. It will say that 2 uses the history adapter and that any other kind is rejected at construction. The comment inside the kind 0 branch about the cast throwing before any SQL runs is still accurate, so it stays.

Here is how two examples behave. With `new EntityInsertTask(dao, entity, 2)` and a `ReadingHistoryEntity`, the present code goes through `default` and inserts into history inside a committed transaction. The new code goes through `case KIND_HISTORY` and does the same thing, returning `Unit.INSTANCE`. With `new EntityInsertTask(dao, entity, 3)`, the present code builds the task, and `call()` opens a transaction and casts to `ReadingHistoryEntity`. It either writes a history row or throws `ClassCastException`, then ends the transaction. The new code throws `IllegalArgumentException("Unknown cache entity kind: 3")` from the constructor, and no database call happens.

Kinds 0 and 1 behave exactly as before, since only their labels change from literals to constants with the same values. The three DAO insert methods pass 0, 1 and 2, so they compile unchanged and get the same results. A mismatched entity for a valid kind, such as kind 0 with an `ImageCacheEntity`, still fails with `ClassCastException` inside the transaction. This change does not touch that case, because entity type checking is a separate question from kind selection.

A test should build tasks with each of the three constants and a matching entity, and check that the right adapter is used and `Unit.INSTANCE` is returned. It should also check that the constants equal 0, 1 and 2, since the DAO still passes those literals. Then it should assert that constructing with 3 and with -1 throws `IllegalArgumentException` with the message naming that value. Finally, it should confirm that the database sees no `beginTransaction` in those two rejected cases.

@@ -1,8 +1,9 @@
 /*
  * Callable that writes one cache entity through the DAO's matching insert adapter inside a
- * database transaction. Kind 0 uses the JSON adapter, 1 the image adapter, and any other the
- * history adapter. CacheDao pairs each kind with the entity type the task casts to, and the task
- * returns Unit once the insert commits.
+ * database transaction. Kind 0 (KIND_JSON) uses the JSON adapter, 1 (KIND_IMAGE) the image
+ * adapter, and 2 (KIND_HISTORY) the history adapter; any other kind is rejected when the task is
+ * constructed, before a transaction can be opened. CacheDao pairs each kind with the entity type
+ * the task casts to, and the task returns Unit once the insert commits.
  */
 package app.cache;
 
@@ -13,11 +14,23 @@
 import java.util.concurrent.Callable;
 
 public final class EntityInsertTask implements Callable {
+    /** Insert a JsonCacheEntity through the JSON adapter. */
+    public static final int KIND_JSON = 0;
+    /** Insert an ImageCacheEntity through the image adapter. */
+    public static final int KIND_IMAGE = 1;
+    /** Insert a ReadingHistoryEntity through the history adapter. */
+    public static final int KIND_HISTORY = 2;
+
     public final int kind;
     public final CacheDao dao;
     public final Object entity;
 
     public EntityInsertTask(CacheDao dao, Object entity, int kind) {
+        // Reject unknown kinds here so the mistake surfaces at the call site rather than inside
+        // an open transaction in call().
+        if (kind != KIND_JSON && kind != KIND_IMAGE && kind != KIND_HISTORY) {
+            throw new IllegalArgumentException("Unknown cache entity kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.entity = entity;
@@ -26,7 +39,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_JSON:
                 {
                     CacheDao dao = this.dao;
                     CacheDatabase database = dao.database;
@@ -44,7 +57,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_IMAGE:
                 {
                     CacheDao dao = this.dao;
                     CacheDatabase database = dao.database;
@@ -57,7 +70,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_HISTORY:
                 {
                     CacheDao dao = this.dao;
                     CacheDatabase database = dao.database;
@@ -70,6 +83,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor accepts only the three kinds above.
+                throw new IllegalStateException("Unknown cache entity kind: " + this.kind);
         }
     }
 }
